The playlist adapter can only show rows whose root view is a single TextView. It casts the root to TextView when binding, so any richer row layout fails at bind time with a cast error. Examples are a title next to an icon, or a title inside a padded container. Screens that want a more designed track row cannot reuse this adapter. I want to be able to name which view inside the row shows the track title. Existing screens that pass a plain TextView row must keep working exactly as they do now.

Today `onBindViewHolder` writes the title with `((TextView) holder.itemView).setText(...)`. The row root is the only place a title can go. The file's header comment and the comment on `rowLayoutId` state this as a rule: the root must be a TextView. Any layout whose root is a LinearLayout, FrameLayout or similar compiles and inflates without trouble. The first bind then throws a ClassCastException, so the mistake only shows up on screen at runtime. Nothing in the constructor's signature warns about it.

The two activities that use the adapter both pass their own row layouts and probably keep to that rule. Their rows are therefore as plain as rows can get. A playlist row that shows anything besides the title cannot use this adapter at all. That is a narrow limit for a class whose whole job is showing a playlist's rows.

What I want is a way to say "the title goes into this view inside the row" while keeping today's behaviour as the default. The natural shape is a second id next to `rowLayoutId`: the id of the title TextView within the inflated layout. When no such id is given, the adapter keeps writing into the root, exactly as now. I use `View.NO_ID` as the "no id" marker. It is already the platform's value for "this view has no id", `View` is already imported, and no generated resource id can equal it.

I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument one, passing `View.NO_ID`. Both activities construct the adapter with five arguments and a TextView-root layout. They keep compiling, and their rows get the same text and the same activated state as before. Only a caller who wants the new option has to know about it.

The other choice is where to find the title view. I could call `findViewById` in `onBindViewHolder`. That would repeat a tree search on every bind, and binds happen on every scroll. The holder exists to avoid exactly that. So `RowHolder` gains a final `title` field, filled once in its constructor from the row and the title id. `onCreateViewHolder` passes `titleViewId` along when it builds the holder, and `onBindViewHolder` writes through `holder.title`. This also tidies the bind path: the cast leaves the bind and runs once per row at creation.

I also considered making the adapter generic over a row binder interface, so callers could fill any number of views. That is a much larger surface than the need calls for. It would also pull per-screen formatting into each activity. A single title id solves the actual limit and keeps the adapter's one-row-one-title model intact.

The error cases need care. Without a title id, the holder still casts the root to TextView. A wrong layout still fails with a ClassCastException, now while the holder is being created rather than while it is being bound. Both happen during the same layout pass before anything is shown, so no caller can observe the difference in practice. With a title id, `findViewById` may return null, or a view of some other type. Rather than letting that turn into a NullPointerException later in `setText`, the holder checks that the found view is a TextView. If it is not, it throws an IllegalArgumentException naming the id. That points straight at the misconfigured layout.

One subtle case: the caller gives a title id that belongs to the root itself, that is, a TextView root that also carries an id. `View.findViewById` matches the view it is called on when the id matches, so the lookup returns the root. The result is the same as the no-id path. Callers do not need to know whether their title view happens to be the root.

The activated highlight stays on `holder.itemView` rather than moving to the title view. This matters for richer rows. A ViewGroup passes its activated state down to its children, so a selector on the container or on the title both react to the current track. If I set it only on the title, a background selector on the row container would stop highlighting. I add a short note to the bind comment so nobody later narrows it to the title view. The click and context-menu listeners also remain on `itemView`, so the whole row stays the tap target.

For example, take a row layout whose root is a LinearLayout holding an ImageView and a TextView with id `track_title`, and a playlist whose item at position 0 has title "Intro". Today, binding position 0 casts the LinearLayout to TextView and throws, and the list never appears. With the new constructor given `R.id.track_title`, the holder finds that TextView once at creation, and binding position 0 sets its text to "Intro". The LinearLayout gets `setActivated(playlist.isCurrentIndex(0))`, which is true if track 0 is current. Now take one of the existing callers, with its TextView-root layout and the five-argument constructor. It binds "Intro" into the root TextView before and after, with the same activated flag. A null item still yields an empty string in both cases.

The comments have to follow the code. The file header says the root "must be a TextView". It will instead say the title goes into the root, or into the TextView with the given id. The `rowLayoutId` comment will say the TextView-root rule applies only when no title id is given. The new field and constructor each get a one-line explanation in the existing comment style, with braces on their own lines and four-space indents as in the rest of the file.

A test should pin down three things. First, the five-argument constructor with a TextView root still binds the title and the activated flag. Second, the six-argument constructor with a container root and a nested title id binds the title into the nested view and sets activated on the container. Third, a title id missing from the layout fails at holder creation with an IllegalArgumentException rather than a NullPointerException during bind. A fourth small case, a title id equal to the root's own id, confirms that the root is used.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the held playlist, and a null
- * playlist gives no rows. onBindViewHolder writes each track's title into a row whose root view
- * must be a TextView. onCreateViewHolder attaches the tap and context-menu listeners once per row,
+ * playlist gives no rows. onBindViewHolder writes each track's title into the row's title view:
+ * the row root itself, which must then be a TextView, or, when a title view id is given, the
+ * TextView with that id inside the row. onCreateViewHolder looks that view up once per row and
+ * attaches the tap and context-menu listeners once per row,
  * and they report the row's adapter position at the moment of the event, so callers map it back
  * with getItem. setPlaylist swaps the list and rebinds every row.
  */
@@ -33,9 +35,30 @@
 
     static class RowHolder extends RecyclerView.ViewHolder
     {
-        RowHolder(View row)
+        /**
+         * Receives the track title; either the row root itself or a TextView found inside it.
+         */
+        final TextView title;
+
+        RowHolder(View row, int titleViewId)
         {
             super(row);
+            title = findTitle(row, titleViewId);
+        }
+
+        private static TextView findTitle(View row, int titleViewId)
+        {
+            if (titleViewId == View.NO_ID)
+            {
+                // Without a title id the old contract holds: the row root must be a TextView.
+                return (TextView) row;
+            }
+            View found = row.findViewById(titleViewId);
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalArgumentException("Row layout has no TextView with id " + titleViewId);
+            }
+            return (TextView) found;
         }
     }
 
@@ -43,10 +66,15 @@
     private final OnItemClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     /**
-     * Layout inflated for every row; onBindViewHolder casts its root to TextView, so the root must
-     * be one.
+     * Layout inflated for every row. Without a title view id the title is written into its root,
+     * so the root must then be a TextView.
      */
     private final int rowLayoutId;
+    /**
+     * Id of the TextView inside each row that shows the track title, or View.NO_ID to use the row
+     * root.
+     */
+    private final int titleViewId;
     /**
      * May be null; getItem then answers null and getItemCount 0.
      */
@@ -55,11 +83,22 @@
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnTrackContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId)
     {
+        this(context, clickListener, menuListener, playlist, rowLayoutId, View.NO_ID);
+    }
+
+    /**
+     * Like the five-argument constructor, but the row layout may have any root; each track's
+     * title goes into the TextView with id titleViewId inside the row.
+     */
+    public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnTrackContextMenuListener menuListener,
+            Playlist playlist, int rowLayoutId, int titleViewId)
+    {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.titleViewId = titleViewId;
     }
 
     public void setPlaylist(Playlist playlist)
@@ -85,7 +124,8 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutId, parent, false));
+        // The title view is looked up once here rather than on every bind.
+        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutId, parent, false), titleViewId);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,9 +153,10 @@
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
-        ((TextView) holder.itemView).setText(item != null ? item.title : "");
+        holder.title.setText(item != null ? item.title : "");
         // Set on every bind so a recycled row loses the highlight of a track that is no longer
-        // current.
+        // current. It goes on the whole row, not just the title view, so a row with several views
+        // highlights as one.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 }
